The adapter works out how wide each page item should be, but a grid showing it has no way to ask. Let a grid of any column count size rows from the adapter: headers and footers across the whole row, wide page items four columns or the full row if narrower, everything else one.

Today the width decision ends up inside getItemViewType. A PageItem gets whatever getSpanSize(position) returns as its view type, a Header gets 0, a Footer gets 2, and data of no known kind gets 3. That is enough to choose a row UI, but a GridLayoutManager needs a SpanSizeLookup, and without one it gives every row a single column. Whoever sets up a grid would have to repeat the position rules outside the adapter, and the two copies could drift apart.

I want the adapter to hand out the lookup itself, built for a given column count. Making getSpanSize public looks simpler, but it only takes a position and knows nothing about headers, footers or the grid's width, so each caller would still have to add those rules. Basing the lookup on getItemViewType keeps one source of truth: the row built as wide is always the row laid out as wide. It also reads the type on each call, so it follows the data when items change.

Take a five-column grid. A Header at position 0 has view type 0 and by default sits in one column; with the lookup it takes 5. A PageItem for which getSpanSize gives 4 takes 4 columns, which leaves room for a one-column neighbour, so I keep it at 4 and do not stretch it to the full row. In a three-column grid the same item takes 3, because GridLayoutManager rejects a span larger than its column count. An add row, a plain item and unknown data each take 1.

The lookup passes the grid's position straight to the adapter, so it is only right when the grid shows this adapter alone; the comment should say so. Existing view types are not touched, and callers that create the adapter through FACTORY.create need no change. A test should pin down header and footer at the full column count, a wide item at 4 of 5 and 3 of 3, and an ordinary item at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.PlayerHolder;
@@ -214,4 +215,22 @@
                 : (data instanceof PageItem ? getSpanSize(position)
                 : 3))));
     }
+
+    /**
+     * Returns a span lookup for a grid of spanCount columns that shows this adapter alone. Header
+     * and footer rows take the whole row, a PageItem of view type 4 takes 4 columns or the whole
+     * row if the grid is narrower, and every other row takes one column.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return switch (getItemViewType(position)) {
+                    case 0, 2 -> spanCount;
+                    case 4 -> Math.min(4, spanCount);
+                    default -> 1;
+                };
+            }
+        };
+    }
 }
